The catalogue tests only cover one check, or one check and one refresh, within the scope that filled the store. Nothing tests that checking a filled store again leaves the currency catalogue unchanged, or that the catalogue is still there once the store has been closed and opened again, as in a later run of the app. The refresh test is also named for a failing network but never confirms the failure, and it skips the currency catalogue's own check. Please cover these cases without weakening any existing check, because users without a network depend on the stored catalogue.

The first test proves that the store is filled from the bundled assets: it sees the network update fail once, runs `checkAndUpdateIfNeed`, compares the symbols and then runs `checkCatalog`. The second test runs the same check, then `refreshCatalogsInCache`, and compares the symbols and the language state. Both do all of their work in the scope that `setUp` opens, and neither runs the check twice. The behaviour that matters after the first launch is therefore mostly untested.

The refresh test also relies on a condition it does not establish. Its name says the network fails, but nothing in its body shows that. If the backend began to answer the update with the same three currencies, the test would still pass, and it would then describe a successful refresh under the wrong name. The first test already has the right assertion, an `errorCount` of 1 from `updateFromNetwork`, so I want both tests to share it.

I put that assertion in `assertNetworkUpdateFails` and call it before the store is filled in both tests. In the refresh test I could have placed it between the check and the refresh, which is closer to the moment of interest. At the start, however, it runs in exactly the state where the first test already relies on it, so I assume nothing new about how the repository behaves when it has a catalogue. The backend is started once in `setUp` and nothing in the test changes it, so the failure should hold for the refresh as well.

The second helper, `assertBundledCurrenciesInPlace`, joins the symbol comparison with the `checkCatalog` call. The first test makes both checks today, while the refresh test makes only the first. With the helper, every test that claims the catalogue is in place applies the same standard, and the refresh test becomes stricter. The language assertion stays in the refresh test as it is. I leave it out of the helper because I have not confirmed where `LanguageInteractor` keeps its state, and a claim about it after a reopen would be a guess.

The repeated check is the simplest gap. Suppose `checkAndUpdateIfNeed` judged a filled store to be incomplete and appended the bundled assets again. After one call the symbols would be "₽", "$", "€", and both present tests would pass. After two calls the list would hold six entries, and no present test would look at it. The new test calls it twice and expects the same three symbols in the same order, so the six-entry list fails the comparison.

The reopened store needs more than another call. A catalogue that lived only in objects held by the scope would satisfy both present tests, because the repositories they read come from the scope that did the filling. To rule that out, the test has to close the stores, drop the scopes, build new ones and read the symbols before running any check. If nothing had been persisted, the read would give an empty list or an error instead of the three symbols, and the test would fail in either case. Running the check again before reading would hide the fault, because it would refill the store from the assets.

The code for both halves already exists in `setUp` and `tearDown`. Their bodies do the right work, but they also start and stop the backend, and calling the annotated methods from inside a test would restart it halfway through. I therefore move the scope work into `openScope` and `closeScope` and leave the backend calls in the annotated methods. The order within each stays the same: the backend starts before the scope opens, the stores close before `Toothpick.reset`, and the backend stops last. An alternative is to copy the closing code into the new test, but then the two box names would stand in two places and could drift apart.

Opening a scope twice in one test also initialises Parse twice. That probably happens already across tests, since `setUp` runs for each of them and static state is likely to be shared within one Robolectric sandbox. `openScope` assigns both `scope` and `catalogs`, so after the reopen the test and the later `tearDown` work with the new instances. If `closeScope` kept the old scope in use, the helpers would read through a closed store.

Once the reopened store has been read, the same test runs `refreshCatalogsInCache` and checks the catalogue again. This is probably the more typical situation for a daily refresh, which tends to start in a later run than the one that first filled the store. Checking before and after the refresh also separates the two possible faults: a failure at the first check points to persistence, and one at the second points to the refresh.

The comments have to follow. The file header speaks of one test and "the other", which is no longer true with four tests, and the class comment should mention the second check and the reopening. The comment on closing the stores gives the next test's setup as its only reason, so it now covers a reopen within a test too. Imports can stay as they are, since the new cases use only calls that the tests already make.

@@ -2,8 +2,10 @@
  * Builds a test scope from the database, models, Parse catalogue and catalogue update modules
  * around a locally started backend, initialises Parse, and takes the update interactor from that
  * scope. One test checks that a store with no catalogues is filled from the bundled assets while
- * Parse's network update fails. The other checks that the daily refresh completes and leaves the
- * currency catalogue and language data in place.
+ * Parse's network update fails, and another that a second check changes nothing. The third checks
+ * that the daily refresh completes and leaves the currency catalogue and language data in place.
+ * The last closes and reopens the store, and checks the currency catalogue before and after a
+ * refresh.
  */
 package com.veltario.updatecatalogs
 
@@ -31,7 +33,8 @@
 
 /**
  * The catalogues in the ObjectBox store (x86 only: no ObjectBox native library is served for Arm): filled from the
- * bundled assets when the store lacks them and Parse finds nothing, and kept by the daily refresh when the network fails.
+ * bundled assets when the store lacks them and Parse finds nothing, and kept by a second check, by closing and reopening
+ * the store, and by the daily refresh when the network fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -44,6 +47,11 @@
     @Before
     fun setUp() {
         backend.start()
+        openScope()
+    }
+
+    // Leaves the backend alone, so a test can reopen the scope while the backend keeps running.
+    private fun openScope() {
         val application = RuntimeEnvironment.getApplication()
         scope = RiesTestScope.open(DbModule(application), ModelsModule(application), ParseCatalogsModule(), UpdateCatalogsModule())
         scope.getInstance(ParseCatalogsInteractor::class.java)
@@ -53,27 +61,32 @@
 
     @After
     fun tearDown() {
+        closeScope()
+        backend.stop()
+    }
+
+    private fun closeScope() {
         // Both named ObjectBox boxes have their stores closed before the scopes are reset, so the
-        // next test's setup can open the store again.
+        // next openScope, in this test or the next one's setup, can open the store again.
         listOf("com.core.models.di.CurrencySpaceBox", "com.veltario.models.di.DealsMembersBox")
             .forEach { scope.getInstance(Box::class.java, it).store.close() }
-        // Drops every scope, so the next setup builds fresh instances instead of reusing this
-        // test's.
+        // Drops every scope, so the next openScope builds fresh instances instead of reusing
+        // these.
         Toothpick.reset()
-        backend.stop()
     }
 
     private fun parseCurrencySymbols() =
         scope.getInstance(ParseCurrenciesCatalogRepository::class.java).getFromCache().blockingGet().map { it.symbol }
 
-    @Test
-    fun missingCataloguesComeFromTheBundledAssetsWhenParseFindsNothing() {
+    private fun assertNetworkUpdateFails() {
         val parseCurrencies = scope.getInstance(ParseCurrenciesCatalogRepository::class.java)
         // Exactly one error: the network update fails, which is the case where the assets must
         // fill the store.
         assertEquals(1, parseCurrencies.updateFromNetwork().test().await().errorCount())
-        catalogs.checkAndUpdateIfNeed().blockingAwait()
-        // The symbols, in order, as the Parse cache holds them after the check.
+    }
+
+    private fun assertBundledCurrenciesInPlace() {
+        // The symbols, in order, as the Parse cache holds them.
         assertEquals(listOf("₽", "$", "€"), parseCurrencySymbols())
         // blockingAwait rethrows an error, so this passes only if the currency catalogue checks
         // out.
@@ -81,11 +94,38 @@
     }
 
     @Test
+    fun missingCataloguesComeFromTheBundledAssetsWhenParseFindsNothing() {
+        assertNetworkUpdateFails()
+        catalogs.checkAndUpdateIfNeed().blockingAwait()
+        assertBundledCurrenciesInPlace()
+    }
+
+    @Test
+    fun aSecondCheckLeavesTheFilledCatalogueAsItIs() {
+        catalogs.checkAndUpdateIfNeed().blockingAwait()
+        // Filling the store again would show up as repeated symbols.
+        catalogs.checkAndUpdateIfNeed().blockingAwait()
+        assertBundledCurrenciesInPlace()
+    }
+
+    @Test
     fun theRefreshCompletesAndKeepsTheCataloguesWhenTheNetworkFails() {
+        assertNetworkUpdateFails()
         // Fills the store first, so the refresh has catalogues to keep.
         catalogs.checkAndUpdateIfNeed().blockingAwait()
         catalogs.refreshCatalogsInCache().blockingAwait()
-        assertEquals(listOf("₽", "$", "€"), parseCurrencySymbols())
+        assertBundledCurrenciesInPlace()
         assertFalse(scope.getInstance(LanguageInteractor::class.java).isNeedLoadNewData())
     }
+
+    @Test
+    fun theCatalogueOutlivesAReopenedStoreAndItsRefresh() {
+        catalogs.checkAndUpdateIfNeed().blockingAwait()
+        closeScope()
+        openScope()
+        // No check runs before this, since it could fill the store again and hide a loss.
+        assertBundledCurrenciesInPlace()
+        catalogs.refreshCatalogsInCache().blockingAwait()
+        assertBundledCurrenciesInPlace()
+    }
 }
